Every row of a keyboard area gets exactly the same height, however its keys are meant to look. Layouts often need rows of different heights: a short number or function row above the letters, or a thin strip above a taller one. Today the only way is to stack or split rows by hand, which breaks the key grid. A row should be able to take a larger or smaller share of the area's height, and that share should be changeable once the row exists. Layouts that never ask for this must keep exactly their present pixel positions.

Today the height is split in one place in `layout`. Each row's top is `top + height * r / rowCount` and its bottom is `top + height * (r + 1) / rowCount`. Integer division makes neighbouring rows share an edge, and the last bottom is exactly `top + height`. The split treats every row as the same size and nothing stores anything about a row except its keys and their width weights. Widths are already weighted through the parallel `weights` list. Heights have no such knob, so a layout cannot give a row more or less vertical space.

What I want is the vertical counterpart of the width weights: one height weight per row, where a row's share of the height is its weight divided by the sum of all rows' weights. The natural home is a third list, `rowHeights`, kept parallel to `rows` the way `weights` already is. `addRow` appends to it and `clearKeys` clears it along with the others. That keeps the file's existing convention, where index r in every per-row list describes the same row, instead of inventing a row object. A row object would be tidier in isolation, but `getRows` hands out a `List<List<ActionButton>>` and the input view iterates it that way, so the shape of `rows` has to stay as it is.

For the API, the existing `addRow()` keeps its signature and becomes a row with weight 1. The layout loader calls `keys.addRow()` and the candidate controller calls `bar.addRow()`, so both keep working and both keep getting equal rows. A new `addRow(float heightWeight)` starts a weighted row and returns the new row's index. The index lets a caller refer to the row later without counting rows itself. For changing a row after it exists, `setRowHeight(int row, float heightWeight)` replaces the weight and calls `requestLayout()`, the same way `clearKeys` asks for a new layout after changing the keys. A matching `getRowHeight` reads the weight back. An index out of range simply surfaces as the `ArrayList` index exception, as it would for `getRows().get(...)`.

Weights need a guard, because a bad weight poisons every row's edges, not just its own. If all weights were zero, `totalHeight` would be zero and every edge but the pinned last bottom would come out NaN. Casting NaN to int gives 0, so every row but the last would collapse to the area's top. A negative weight would let a row's bottom sit above its top. An infinite weight makes the total infinite, so every finite share becomes zero and the infinite row's share becomes NaN. I therefore reject anything that is not positive and finite with an `IllegalArgumentException` in a single private check used by both `addRow(float)` and `setRowHeight`. Writing the test as `!(heightWeight > 0)` also catches NaN, because every comparison with NaN is false. Rejecting early is better than clamping, since a silently clamped weight would hide a mistake in a layout description.

The delicate part is the arithmetic in `layout`. The obvious approach mirrors the width code: keep a float running edge and round both sides. That would shift existing layouts, though. With a height of 100 and three equal rows, rounding gives edges at 0, 33, 67 and 100, while today's integer division gives 0, 33, 66 and 100. One pixel moves for a three-row keyboard of that height. Since unweighted rows must land exactly where they do now, I keep truncation instead.

I sum the weights once into a double `totalHeight` before the row loop. While walking the rows I keep `above`, the sum of the weights of the rows already placed. The top edge is `top + (int) (height * above / totalHeight)`, and the bottom edge uses `below = above + rowHeights.get(r)` the same way. The last row's bottom is pinned to `top + height`, so rounding in the total can never leave a sliver at the bottom or overshoot it.

I need to confirm this reproduces the old numbers when every weight is 1. Then `above` is exactly r and `totalHeight` is exactly `rowCount`, because small integers are exact in a double. So the expression is `height * r / rowCount` computed in double and then truncated. If the division is exact, the double is exact. If it is not, the true quotient sits at least 1/rowCount away from any integer, far more than a double's rounding error at keyboard sizes, so truncation lands on the same integer. The cast truncates toward zero, just as Java's integer division does, so even a negative height from oversized padding gives identical results. The pinned last edge equals `height * rowCount / rowCount` as before. Doubles rather than floats keep that margin comfortable.

Two worked examples. With height 100 and three rows added by plain `addRow()`, the current lines give 0–33, 33–66 and 66–100, and the new lines give the same: 100·1/3 truncates to 33, 100·2/3 to 66, and the last bottom is pinned to 100. With rows of weights 1, 2 and 1 on the same height, the total is 4, the edges are 100·1/4 = 25 and 100·3/4 = 75, and the rows become 0–25, 25–75 and 75–100. The current code cannot express that layout at all.

The rest of the key layout inside a row does not change. `rowTop` and `rowBottom` feed the same `setBounds` call with `KEY_GAP`, and the label rect still covers the whole cell. So keys in a short row get a gap of the same size. A very short row with a height near twice `KEY_GAP` would leave a key with almost no height, but that is a layout author's choice, not something to police here.

`rowHeights` must stay the same length as `rows`, since `layout` indexes it by r. All three parallel lists are only appended to in `addRow` and only cleared in `clearKeys`, so they stay in step. The one way around that would be a caller adding rows directly through the live list `getRows` returns. The input view only iterates it, so that is probably not a concern, and it was already unsafe for `weights`.

Some comments become false and need fixing. The file header says layout gives each row an equal share of the height; it now describes the height weights, defaulting to 1, and the third parallel list. The class Javadoc mentions rows sharing the width by weight, and should mention the height as well. The old `addRow` comment about being called before the first `addKey` still holds and stays on both overloads. The comment above the row edges now explains truncation, the weighted share and both examples.

Nothing else a caller sees changes. `getActiveItem` scans rows in the same order, `findKey` still finds keys registered through `addGrid`, and the candidate bar's single row fills the whole height exactly as before. The only visible differences are the new overload, the setter and getter, and the exception for invalid weights.

A test should pin down three things. First, a three-row keyboard built with `addRow()` on a height of 100 still yields row bounds 0–33, 33–66 and 66–100, offset by `KEY_GAP`. Second, weights 1, 2 and 1 yield 25 and 75 as inner edges and the last row ends exactly at the bottom. Third, `setRowHeight` moves the edges after the next layout, and zero, negative, NaN and infinite weights are rejected by both `addRow(float)` and `setRowHeight`.

@@ -1,7 +1,9 @@
 /*
  * Keeps keys in two parallel lists, one list of buttons per row and one of weights per row, so
- * that weights.get(r).get(k) belongs to rows.get(r).get(k). addRow starts a row and addKey appends
- * to the last one. layout gives each row an equal share of the height and splits a row's width by
+ * that weights.get(r).get(k) belongs to rows.get(r).get(k). A third list, rowHeights, holds one
+ * height weight per row, so rowHeights.get(r) belongs to rows.get(r). addRow starts a row and
+ * addKey appends to the last one. layout shares the height among rows in proportion to their
+ * height weights (1 unless given, so rows are equal by default) and splits a row's width by
  * weight. The labels map lets getActiveItem report a pressed key's text. Candidate entries are
  * kept separately, stored by setEntries and returned by getActiveItems.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A keyboard area of a loaded layout: rows of keys (ActionButtons) sharing the area's width by
- * weight. The letter keyboard and the candidate bar are both KeyboardViews.
+ * weight, with the rows sharing the area's height by their row height weights. The letter keyboard
+ * and the candidate bar are both KeyboardViews.
  */
 public class KeyboardView extends GridGroup {
 
@@ -36,6 +39,10 @@
 
     private final List<List<ActionButton>> rows = new ArrayList<>();
     private final List<List<Float>> weights = new ArrayList<>();
+    /**
+     * One height weight per row, parallel to rows.
+     */
+    private final List<Float> rowHeights = new ArrayList<>();
     private final List<CandidateEntry> entries = new ArrayList<>();
     private final Map<ActionButton, String> labels = new HashMap<>();
 
@@ -44,12 +51,49 @@
     }
 
     /**
-     * Must be called before the first addKey, which reads the last row and would fail on an empty
-     * list.
+     * Starts a row with a height weight of 1. Must be called before the first addKey, which reads
+     * the last row and would fail on an empty list.
      */
     public void addRow() {
+        addRow(1f);
+    }
+
+    /**
+     * Starts a row whose share of the height is heightWeight divided by the sum of all rows'
+     * height weights. Must be called before the first addKey, which reads the last row and would
+     * fail on an empty list.
+     *
+     * @return the index of the new row, for later use with setRowHeight
+     */
+    public int addRow(float heightWeight) {
+        checkHeightWeight(heightWeight);
         rows.add(new ArrayList<ActionButton>());
         weights.add(new ArrayList<Float>());
+        rowHeights.add(heightWeight);
+        return rows.size() - 1;
+    }
+
+    /**
+     * Changes the height weight of an existing row and lays the keys out again.
+     */
+    public void setRowHeight(int row, float heightWeight) {
+        checkHeightWeight(heightWeight);
+        rowHeights.set(row, heightWeight);
+        requestLayout();
+    }
+
+    public float getRowHeight(int row) {
+        return rowHeights.get(row);
+    }
+
+    /**
+     * A height weight must be a positive, finite number; zero, negative, NaN and infinite values
+     * would leave rows with no height or make every row edge NaN.
+     */
+    private void checkHeightWeight(float heightWeight) {
+        if (!(heightWeight > 0) || Float.isInfinite(heightWeight)) {
+            throw new IllegalArgumentException("Row height weight must be positive and finite: " + heightWeight);
+        }
     }
 
     /**
@@ -79,6 +123,7 @@
     public void clearKeys() {
         rows.clear();
         weights.clear();
+        rowHeights.clear();
         entries.clear();
         labels.clear();
         removeAllGridsInLayout();
@@ -132,16 +177,29 @@
             int height = mHeight - mPadding.top - mPadding.bottom;
             int left = mX + mPadding.left;
             int width = mWidth - mPadding.left - mPadding.right;
+            double totalHeight = 0;
+            for (float h : rowHeights) {
+                totalHeight += h;
+            }
+            // Sum of the height weights of the rows above the current one.
+            double above = 0;
             for (int r = 0; r < rowCount; r++) {
                 List<ActionButton> row = rows.get(r);
                 float total = 0;
                 for (float w : weights.get(r)) {
                     total += w;
                 }
-                // Integer division lets the rows tile the height with no gaps. For example, a
-                // height of 100 with 3 rows gives 0–33, 33–66 and 66–100.
-                int rowTop = top + height * r / rowCount;
-                int rowBottom = top + height * (r + 1) / rowCount;
+                // Each row gets a share of the height in proportion to its height weight. Edges are
+                // truncated like integer division and the last row ends exactly at the bottom, so
+                // the rows tile the height with no gaps. With equal weights this is the plain equal
+                // split: a height of 100 with 3 rows gives 0–33, 33–66 and 66–100. Weights 1, 2 and
+                // 1 on the same height give 0–25, 25–75 and 75–100.
+                double below = above + rowHeights.get(r);
+                int rowTop = top + (int) (height * above / totalHeight);
+                int rowBottom = r == rowCount - 1
+                        ? top + height
+                        : top + (int) (height * below / totalHeight);
+                above = below;
                 float x = left;
                 for (int k = 0; k < row.size(); k++) {
                     // For example, a width of 300 with weights 1, 2 and 1 gives widths of 75, 150
